Scaled status icons are only usable in mode 1. Any other positive scale mode leaves the target size at zero, so every scaled icon comes back null. Mode 1 itself draws each icon onto a fresh mutable image, which is opaque white. Soft, semi-transparent icon edges are therefore blended into an opaque whitish fringe. The scaler also assumes every source PNG is exactly the nominal size. Rework icon scaling so that every positive mode works, the source's own transparency survives, and sources of another size are stretched to fit. The default unscaled mode must behave exactly as it does today.

Today resizeIcon has one real branch. A factor of 0 or below hands back the source image untouched. A factor of exactly 1 sets newWidth and newHeight to the nominal size plus half, so 14 becomes 21 and 12 becomes 18. Every other positive factor falls past both branches with newWidth and newHeight still 0. The next step then calls Image.createImage(newWidth, height) with a width of 0, which MIDP rejects with an IllegalArgumentException. The catch of Throwable turns that into a null return. A setting of 2 or 3 therefore yields no icons at all instead of larger ones. MainMenu copies largeScreenMode straight into scaleMode and reloads, so this is a value the program can really hand in.

The second weakness is in how mode 1 scales. It stretches columns into a mutable image made by Image.createImage(newWidth, height), then stretches rows into a second mutable image. MIDP defines a freshly created mutable image as fully opaque and entirely white, and it has no alpha channel. Whatever the PNG's transparency was, drawImage composites it onto white. The white2trans pass then turns exact 0xFFFFFFFF pixels back into 0. That recovers fully transparent backgrounds, but only by accident, and only where the result is pure white.

An edge pixel that was, say, 0x80000000 (black at half opacity) is drawn over white and comes out as an opaque mid grey, close to 0xFF7F7F7F. That is not -1, so it survives as a solid grey fringe around the icon. On a dark or coloured list background this shows as a halo, and it gets worse the larger the scale.

The third weakness is that the sampling uses the width and height arguments as the source size. The column formula i * width / newWidth assumes the PNG is exactly width pixels wide. A 16 × 16 source would be cropped to its top-left 14 × 14. A 10 × 10 source would leave white margins, which then become transparent holes. Nothing in the passes reads original.getWidth() or original.getHeight().

I want one scaler that fixes all three, and the way the file already finishes suggests it. The white2trans block already reads pixels with getRGB and rebuilds the image with createRGBImage and alpha on. If I read the source with getRGB at the start instead of at the end, I can do the nearest-neighbour sampling directly in an int array. Alpha then travels with each pixel, and no mutable image or Graphics is involved. That also replaces newWidth + newHeight separate drawImage calls with clip changes by a single tight loop. On the small devices this code targets, that is a welcome side effect.

The other option the code suggests is to keep the two drawing passes and just fix the size arithmetic for other factors. That repairs the null icons but leaves the white flattening in place. It also keeps the odd dependence on white2trans to undo damage the scaler itself causes, so I would rather not patch it.

For the size, I generalise the formula rather than add more equal-to branches. Each step of factor adds half the nominal size: newWidth = width + width * factor / 2, and the same for height. With factor 1 this is 14 + 14 * 1 / 2 = 21 and 12 + 6 = 18, the same numbers mode 1 gives today. With 2 it gives 28 and 24, which is plain doubling. With 3 it gives 14 + 21 = 35 and 12 + 18 = 30. The factor <= 0 branch and its comment stay as they are, so the default of -1 still returns each PNG unchanged, with no transparency pass. Nothing changes for users on the default setting.

The sampling reads srcWidth and srcHeight from the image itself. It fetches the whole source once into an int array and fills a newWidth × newHeight array. Target row j takes source row j * srcHeight / newHeight, and target column i takes source column i * srcWidth / newWidth. For a 14-pixel source these are exactly the expressions the two passes use today. Scaling 14 to 21, column 20 maps to 20 * 14 / 21 = 13 and row 20 to 13, just as the old comments state, so opaque icons at mode 1 come out pixel for pixel the same. For a 16-pixel source scaled to 21, column 20 maps to 20 * 16 / 21 = 15, the last source column, instead of being clipped. The index srcRow + i * srcWidth / newWidth always stays inside the source array, because both divisions floor to below the source size.

The white2trans pass keeps its exact rule: only -1, fully opaque white, becomes 0. All callers in loadIcons pass true, and some PNGs may rely on a white backdrop being knocked out, so narrowing or widening that rule would change the art. What changes is what reaches it. A transparent background pixel such as 0x00000000 is now already transparent and untouched. The 0x80000000 edge pixel stays 0x80000000 instead of turning into opaque grey. I move the createRGBImage call out of the white2trans block so the result is always an alpha-carrying image. A caller passing false now gets the source's transparency rather than a white square.

Error handling keeps the same shape. Reading and sampling sit inside the existing try with catch (Throwable), which still returns null. The final createRGBImage stays outside it, as it is today, so an error there propagates to the caller exactly as before. The pixels array starts as null and is only read after the try has either filled it or returned, so definite assignment is satisfied. The returned image is a new immutable object. The static fields still hold that same object, so identity comparisons in the list screens and tests against StatusIcons.newMessageIcon keep working.

Since no Graphics is used any more, the javax.microedition.lcdui.Graphics import goes with the passes. The comments need mending too. The header paragraph describes only mode 1, and must now describe any positive mode, the kept transparency and the white knock-out. The catch comment mentions drawing, which no longer happens. The white2trans comment says createRGBImage is called there, which moves.

For tests, I would pin down a few things. Mode 1 on a 14 × 14 PNG must give a 21 × 21 image, and a group icon 18 × 18. Mode 2 must give 28 × 28 and a non-null image. Mode -1 must return the very same Image instance. A source pixel with partial alpha must come out with the same ARGB value after scaling. An opaque white pixel must still become 0 when white2trans is true. A source larger than the nominal size must have its last column reach the last target column rather than be cropped.

@@ -1,8 +1,10 @@
 /*
  * StatusIcons loads PNG resources for status and group icons into a table keyed by presence code
  * and into static fields. Each image goes through resizeIcon, which follows the shared scaleMode.
- * With the default of -1, images are kept at their source size. Mode 1 enlarges them by half and
- * turns opaque white pixels transparent. loadIcons has to run before the table or the fields are
+ * With the default of -1, images are kept at their source size. Any positive mode enlarges each
+ * side by half of its nominal size per step, so 1 gives one and a half times and 2 doubles it. The
+ * scaled copy keeps the source's own transparency and turns opaque white pixels transparent.
+ * loadIcons has to run before the table or the fields are
  * read. An exception partway through is swallowed, so images not yet loaded at that point stay as
  * they were.
  */
@@ -10,7 +12,6 @@
 
 import java.util.Hashtable;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class StatusIcons {
@@ -98,47 +99,47 @@
         // white-to-transparent pass.
         if (factor <= 0) {
             return original;
-        } else if (factor == 1) {
-            // Grows each side by half: 14 becomes 21 and 12 becomes 18.
-            newWidth = width + width / 2;
-            newHeight = height + height / 2;
+        } else {
+            // Each step of factor grows each side by half the nominal size: with 1, 14 becomes 21
+            // and 12 becomes 18; with 2 they double to 28 and 24; with 3, 14 becomes 35.
+            newWidth = width + width * factor / 2;
+            newHeight = height + height * factor / 2;
         }
-        Image newIcon1 = null;
-        Image out = null;
+        int[] pixels = null;
         try {
-            // Pass one stretches columns into a newWidth × height image. Each one-pixel clip shows
-            // source column i * width / newWidth: with 14 to 21, target column 20 shows source
-            // column 13.
-            Graphics g1 = (out = Image.createImage(newWidth, height)).getGraphics();
-            for (int i = 0; i < newWidth; i++) {
-                g1.setClip(i, 0, 1, height);
-                g1.drawImage(original, i - i * width / newWidth, 0, Graphics.TOP | Graphics.LEFT);
-            }
-            // Pass two stretches rows the same way from the intermediate image. Row j shows source
-            // row j * height / newHeight, so with 14 to 21, row 20 shows row 13.
-            Graphics g2 = (newIcon1 = Image.createImage(newWidth, newHeight)).getGraphics();
+            // The source is read once as ARGB and sampled by nearest neighbour straight into a
+            // newWidth × newHeight array. Its real size is used, so a source that is not
+            // width × height is stretched to fit instead of being cropped or padded.
+            int srcWidth = original.getWidth();
+            int srcHeight = original.getHeight();
+            int[] source = new int[srcWidth * srcHeight];
+            original.getRGB(source, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+            pixels = new int[newWidth * newHeight];
+            // Target column i shows source column i * srcWidth / newWidth and row j shows source
+            // row j * srcHeight / newHeight, so with 14 to 21, column 20 and row 20 show 13.
             for (int j = 0; j < newHeight; j++) {
-                g2.setClip(0, j, newWidth, 1);
-                g2.drawImage(out, 0, j - j * height / newHeight, Graphics.TOP | Graphics.LEFT);
+                int srcRow = (j * srcHeight / newHeight) * srcWidth;
+                int row = j * newWidth;
+                for (int i = 0; i < newWidth; i++) {
+                    pixels[row + i] = source[srcRow + i * srcWidth / newWidth];
+                }
             }
         } catch (Throwable e) {
-            // Any Throwable while drawing makes the method return null, and loadIcons stores that
-            // null.
+            // Any Throwable while reading or sampling makes the method return null, and that null
+            // is what loadIcons gets back.
             return null;
         }
         if (white2trans) {
-            int[] pixels = new int[newWidth * newHeight];
-            newIcon1.getRGB(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
             for (int k = 0; k < pixels.length; k++) {
                 // -1 is fully opaque white (0xFFFFFFFF). It becomes 0, fully transparent.
-                // Near-white and partly transparent white pixels are kept, and createRGBImage is
-                // called with alpha on so the change shows.
+                // Near-white and partly transparent white pixels are kept as sampled.
                 if (pixels[k] == -1) {
                     pixels[k] = 0x0;
                 }
             }
-            newIcon1 = Image.createRGBImage(pixels, newWidth, newHeight, true);
         }
-        return newIcon1;
+        // The result is always built with alpha on, so the source's transparent and partly
+        // transparent pixels come through as they are rather than flattened onto white.
+        return Image.createRGBImage(pixels, newWidth, newHeight, true);
     }
 }
